The native module list from this package is fixed-size. A host that merges packages, appends its own modules or drops one it replaces gets an UnsupportedOperationException. Each caller then has to copy the list first. The package should hand back an ordinary resizable list in the same order.

Today createNativeModules returns the result of Arrays.<NativeModule>asList over freshly constructed modules. Arrays.asList is a view over the varargs array. set works on it, but add, remove and clear throw UnsupportedOperationException. Code that assembles React instances often wants to treat a package's module list as a starting point. It may append a host-specific module or remove a stock one it overrides. With the current return value, every such caller has to wrap the list in a new ArrayList before it can change anything. The comment above the return even warns about this, which shows the limit is known rather than intended as a contract.

The simplest fix that keeps everything else intact is to keep the Arrays.asList expression as it is, bind it to a local, and return a new ArrayList<NativeModule> copied from it. Rewriting the whole block as a series of add calls on a presized ArrayList would also work. It would repeat the list call on every line for no gain, and it would make the existing type-witness comment pointless. Copying once costs a single array copy of references per call. That is negligible next to constructing the modules, and it saves each caller from making the same copy itself.

Nothing else changes for current callers. The element type is still NativeModule. The module instances are the same freshly built objects bound to reactContext. The order is exactly the order in the Arrays.asList call, because the ArrayList copy constructor preserves iteration order. Reading, iterating and set keep working as before. The one visible difference is that add and remove now succeed instead of throwing. The comment that describes the fixed-size behaviour becomes false and has to be rewritten. The file also needs an import of java.util.ArrayList. A test should check that the returned list accepts add and remove, and that the first and last entries are still AndroidInfoModule and NetInfoModule.

For example, today a caller that calls add(extraModule) on the result gets UnsupportedOperationException and the list is unchanged. With the new lines, the same call succeeds and extraModule sits after NetInfoModule. Likewise, remove(0) now drops AndroidInfoModule instead of throwing.

@@ -62,6 +62,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.reactnativecommunity.netinfo.NetInfoModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -86,9 +87,10 @@
     // Each call constructs brand-new module instances bound to the given context, so no module
     // object is shared between React instances. The explicit NativeModule type witness makes the
     // list typed as List<NativeModule> rather than inferred from the mixed classes. Arrays.asList
-    // returns a fixed-size list, so a caller that tries to add or remove entries gets
-    // UnsupportedOperationException. Entries keep the order written here.
-    return Arrays.<NativeModule>asList(
+    // alone would return a fixed-size list, so the entries are copied into an ArrayList that a
+    // caller may extend, trim or reorder without UnsupportedOperationException. Entries keep the
+    // order written here.
+    List<NativeModule> modules = Arrays.<NativeModule>asList(
         new AndroidInfoModule(reactContext),
         new SourceCodeModule(reactContext),
         new DeviceInfoModule(reactContext),
@@ -136,6 +138,7 @@
         new MRNRaptorMetricsModule(reactContext),
         new NetInfoModule(reactContext)
     );
+    return new ArrayList<NativeModule>(modules);
   }
 
   /**
